The notification test accepts a media-key press that acts twice. Each key press sends a down and then an up, and the check after it returns as soon as the player and the notification agree at any moment. A controller that toggles on both the down and the up passes through the expected state and then leaves it, and the test still passes. Each press should be checked to leave the player and notification settled in the expected state. Both toggle keys should also be exercised in each direction, pausing and resuming.

The test drives the player through notification buttons and broadcast media keys. After each press it calls shows, which hands one condition to Phone.runUntil. The condition checks four things together: the controller's state, the current track's title, the notification's EXTRA_TITLE, and the label of the action at index 1. runUntil stops at the first step where all four hold. Nothing checks whether they still hold a moment later.

That matters most for key. It sends two ACTION_MEDIA_BUTTON broadcasts, one with a KeyEvent for ACTION_DOWN and one for ACTION_UP. A correct controller acts once for the pair. A wrong one acts on both, and the present check cannot tell. Take the current sequence with such a controller, starting from PLAYING on SECOND. key(KEYCODE_MEDIA_PLAY_PAUSE) pauses on the down. If the poll reaches PAUSE with the label "Play" before the up is handled, shows returns. The up then resumes playback. Next, key(KEYCODE_HEADSETHOOK) pauses on its down and resumes on its up, and shows(PLAYING, SECOND, "Pause") finds exactly what it wants. Both toggle checks pass even though every press toggled twice.

The fix belongs in shows, because every press in the test goes through it. Once runUntil reports that the four conditions meet, I run the looper for a fixed stretch more. Then I assert each of the four separately with assertEquals. A second action that was queued behind the first now gets time to land, and the player must still be in the wanted state afterwards. Separate assertions also say which part drifted: the state, the track, the notification title or the toggle label.

I considered checking between the two broadcasts instead: send the down, check nothing has changed, then send the up. But the test should not decide whether the controller acts on the down or on the up. Either is reasonable, as long as it acts once. Waiting after the whole press is neutral on that point.

For the wait I use the same second the test already allows before its Close checks, via Phone.run, held in a named constant so every call shows why it waits. The second broadcast is sent straight after the first, so anything it triggers is already queued. A second is ample. Since Robolectric's looper time is probably simulated, the extra second per call should cost little real time, though that still has to be checked against how Phone.run advances the clock.

The wait-for-all condition stays exactly as it is; I only move it into a small method returning a boolean so runUntil can still use it. Then the same four facts can be stated once for the poll and once more as assertions without repeating the long expression inline. The comment on shows changes to say it also requires the state to hold, and the file's header comment, which describes waiting after each press, gains the settle step.

With the wait in place, the double-acting controller fails at once. After the first play/pause key, runUntil sees PAUSE and "Play". Then the settle lets the up resume playback, and assertEquals(PAUSE, PLAYING) fails. If instead both broadcasts are handled before the first poll, the player is back to PLAYING and runUntil never sees PAUSE. Probably that ends in runUntil's own timeout, so it fails either way. A correct controller pauses once, stays paused through the settle, and all four assertions pass just as the poll did.

The sequence also tests each toggle key in only one direction: play/pause only pauses and the hook only resumes. A controller that handles the hook only as "play" would pass. I want both keys pressed twice each, pausing and then resuming, so every toggle key is shown to work both ways. That adds presses and checks but removes none; the existing PAUSE-on-play/pause and PLAYING-on-hook checks are still there in the same order. Previous and Next keep their single presses and their expected tracks, FIRST and then SECOND.

One limit remains, which I note here rather than fix. With only two rows, a controller that acts on both down and up for Previous could still land on FIRST if it clamps at the start of the list, and likewise for Next at the end. The settle cannot catch that. The toggle keys are where a double action shows, which is why they get the extra presses. The notification buttons fire a single PendingIntent each, so they gain the stability check without needing anything else, and the comment there says so.

What the test should pin down after the change: every press leaves the player and the notification agreeing on state, track, title and toggle label a full second after they first agree. Both toggle keys pause and resume. The existing notification-text check, the Close check for DESTROY and the removed notification all stay as they are. The key helper's comment now says the down and up together are one press that should act once.

@@ -2,8 +2,9 @@
  * Tests the media notification with Robolectric. The test plays the first two rows of the home
  * list, leaving the second as the current track. It then sends the notification's action
  * PendingIntents, followed by broadcast media-key events. After each press it waits until the
- * controller's state and track agree with the notification's title and toggle label. The Close
- * action must leave the player destroyed and the notification removed.
+ * controller's state and track agree with the notification's title and toggle label, then runs on
+ * and checks they still agree, so a press that acts twice fails. The Close action must leave the
+ * player destroyed and the notification removed.
  */
 package com.lorsanor.mazideo;
 
@@ -35,6 +36,12 @@
      */
     private static final String FIRST = "Midnight Drive (Official Video)";
     private static final String SECOND = "Midnight Drive (Live at Riverside Hall)";
+    /**
+     * How long shows keeps running once the player and the notification agree, so that a second
+     * action from the same press, such as one on the key up after one on the key down, lands
+     * before the checks.
+     */
+    private static final int SETTLE_MS = 1000;
     private MediaController player;
 
     @Test
@@ -55,7 +62,8 @@
         assertEquals("Neon Harbor", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         shows(MediaController.MEDIA_PLAYER_STATE.PLAYING, SECOND, "Pause");
 
-        // send fires the action's PendingIntent, as a tap on that notification button would.
+        // send fires the action's PendingIntent, as a tap on that notification button would;
+        // shows then runs on to make sure the tap acted once.
         button("Pause").send();
         shows(MediaController.MEDIA_PLAYER_STATE.PAUSE, SECOND, "Play");
         button("Play").send();
@@ -65,9 +73,13 @@
         button("Next").send();
         shows(MediaController.MEDIA_PLAYER_STATE.PLAYING, SECOND, "Pause");
 
-        // Media keys, each a down then an up: play/pause and the headset hook both toggle
-        // playback, while previous and next change the track.
+        // Media keys, each a down then an up that together make one press: play/pause and the
+        // headset hook both toggle playback either way, while previous and next change the track.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        shows(MediaController.MEDIA_PLAYER_STATE.PAUSE, SECOND, "Play");
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        shows(MediaController.MEDIA_PLAYER_STATE.PLAYING, SECOND, "Pause");
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
         shows(MediaController.MEDIA_PLAYER_STATE.PAUSE, SECOND, "Play");
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         shows(MediaController.MEDIA_PLAYER_STATE.PLAYING, SECOND, "Pause");
@@ -84,13 +96,28 @@
         assertNull(notification());
     }
 
-    /** The player reaches the state and the notification shows the title and the button. */
+    /**
+     * The player reaches the state and the notification shows the title and the button, and all
+     * of it still holds SETTLE_MS later, so a state only passed through on the way fails.
+     */
     private void shows(MediaController.MEDIA_PLAYER_STATE state, String title, String toggle) {
-        // Polls until all four hold in the same step. The action at index 1 is the toggle,
-        // labelled Pause while playing and Play while paused.
-        Phone.runUntil(() -> player.getPlayerState() == state && player.getCurrentTrack().getTitle().equals(title)
+        // Polls until all four hold in the same step.
+        Phone.runUntil(() -> agrees(state, title, toggle));
+        // A press that acts on both the key down and the key up passes through the wanted state
+        // and leaves it again, so the four must still hold once the looper has run on.
+        Phone.run(SETTLE_MS);
+        assertEquals(state, player.getPlayerState());
+        assertEquals(title, player.getCurrentTrack().getTitle());
+        assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(toggle, notification().actions[1].title.toString());
+    }
+
+    /** True when the player and the notification both show the given state, title and toggle. */
+    private boolean agrees(MediaController.MEDIA_PLAYER_STATE state, String title, String toggle) {
+        // The action at index 1 is the toggle, labelled Pause while playing and Play while paused.
+        return player.getPlayerState() == state && player.getCurrentTrack().getTitle().equals(title)
                 && title.equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                && toggle.equals(notification().actions[1].title.toString()));
+                && toggle.equals(notification().actions[1].title.toString());
     }
 
     private static Notification notification() {
@@ -111,7 +138,10 @@
         throw new AssertionError("No button " + title);
     }
 
-    /** A press and release of a headset or Bluetooth media key. */
+    /**
+     * A press and release of a headset or Bluetooth media key; the player should act once for
+     * the pair, which shows checks by running on after the first match.
+     */
     private static void key(int code) {
         // Sends ACTION_MEDIA_BUTTON twice with the KeyEvent as its extra, first down and then up,
         // as a full key press would.
